When an install comes from a link that carries a priority code, but the attribution result has no separate priority code field, the code is lost. The customer source stays unset, prices are not refreshed for it, and only an error is logged. The code in the link itself should count in that case. A separate field, when present, must still win, and a link without a usable code should behave as it does today.

The priority code branch decides whether to run from one place and reads its value from another. The condition looks for the text `priorityCode` inside `originalRequest`, but the value comes only from `attributionResultObject.getString(PRIORITY_CODE)`. If the result has no such top-level key, `getString` throws and the catch logs an error, even though the code may be sitting in the very string that was just checked. `customerSource` is then never set, and the price refresh that follows it does not happen either.

Take an `original_request` of `siteid=a1&priorityCode=5500` with no top-level key. Today the `contains` check passes, `getString` throws, and nothing is applied. With the new lookup, `priorityCode` becomes `5500` and the branch carries on as it does for any other code: it becomes the customer source, and prices are refreshed when commerce API pricing is enabled. If the same request arrives with a top-level value of `77`, the result is `77` both before and after, because the request is consulted only when `has(PRIORITY_CODE)` is false.

I keep the top-level field as the first choice because it is the source used today, and results that already work must not change. Replacing `getString` with `optString` would silence the exception, but it would set an empty customer source and still discard the code in the link. Taking everything after the text `priorityCode` would also be wrong, since it would pick up the equals sign and any parameters that follow. So I split the request into parameters and accept only one whose name is exactly `priorityCode`, with the same case sensitivity as the existing check. The request may be a full link or a bare parameter string, so I drop any fragment and then take what follows the question mark, or the whole string if there is none. The value is URL-decoded, because a code with reserved characters is probably escaped in a link; `A%2F1` has to become `A/1`.

Some requests pass the `contains` check without offering a usable code. `priorityCode=` has an empty value, and `oldpriorityCode=9` is a different parameter. Both give null from the lookup, and the code then falls through to `getString`, which throws exactly as it does now. A broken escape such as `%zz` makes `URLDecoder` throw an `IllegalArgumentException`. That still ends in the error log, since the catch has to cover more than JSON errors; only the message differs from today's. The comment on `PRIORITY_CODE` describes two uses of the constant, so it needs to mention the third.

Tests should pin down the request-only case, the precedence of the top-level field, and a code placed before another parameter or a fragment. They should also cover an escaped value, and check that an empty value or a similarly named parameter leaves `customerSource` untouched. The pricing flag deserves a check in both states for a code taken from the link, because that path now reaches the price refresh for the first time.

@@ -31,6 +31,8 @@
 
 import dagger.Lazy
 
+import java.net.URLDecoder
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,8 +69,9 @@
         const val EVENT_NAME_FIRST_SEASON_OPEN = "ev_1000002"            // first app open in tax season
 
         /**
-         * Used in two ways: as a substring looked for inside original_request, and as the
-         * top-level attribution key whose value becomes the customer source.
+         * Used in three ways: as a substring looked for inside original_request, as the top-level
+         * attribution key whose value becomes the customer source, and as the name of the
+         * original_request parameter that supplies the value when that key is missing.
          */
         private const val PRIORITY_CODE = "priorityCode"
 
@@ -448,12 +451,15 @@
 
                     // Check if the request has a priority code and if so, set the customer source and update prices.
                     if (originalRequest.contains(PRIORITY_CODE)) {
-                        // This check is case-sensitive, unlike the W2 one, and the code itself is
-                        // read from the top-level attribution object, not from original_request.
-                        // If that key is missing, getString throws and the error log in the catch
-                        // covers it.
+                        // This check is case-sensitive, unlike the W2 one. The top-level
+                        // attribution key takes precedence; the parameter in original_request is
+                        // read only when that key is missing. If neither gives a code, getString
+                        // throws and the error log in the catch covers it.
+                        val requestPriorityCode =
+                            if (attributionResultObject.has(PRIORITY_CODE)) null
+                            else getPriorityCodeFromRequest(originalRequest)
                         val priorityCode =
-                            attributionResultObject.getString(PRIORITY_CODE)
+                            requestPriorityCode ?: attributionResultObject.getString(PRIORITY_CODE)
                         loggingDelegate.log(LogLevelType.debug,"KochavaMarketingUtil: came from a priorityCode link: priorityCode = $priorityCode", emptyMap())
                         // customerSource is set before updatePrices runs, and prices are refreshed
                         // only when commerce API pricing is enabled; otherwise only the
@@ -466,6 +472,22 @@
                 loggingDelegate.log(LogLevelType.error, LOG_EVENT_KOCHAVA_ACTION_HANDLE_ATTRIBUTION, mapOf("errorMessage" to e.message))
             }
         }
+    }
+
+    /**
+     * Reads the URL-decoded priorityCode parameter from a full link or a bare parameter string;
+     * for example, "siteid=a1&priorityCode=5500" gives "5500". Returns null when the parameter is
+     * absent or empty.
+     */
+    private fun getPriorityCodeFromRequest(originalRequest: String): String? {
+        val parameterPrefix = "$PRIORITY_CODE="
+        return originalRequest
+            .substringBefore('#')
+            .substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith(parameterPrefix) }
+            ?.let { URLDecoder.decode(it.removePrefix(parameterPrefix), "UTF-8") }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
